The radius picker is only tested along its happy path: the user moves the bar, picks a city and saves, and the next search uses the new point and distance. Nothing covers a user who changes the radius and centre and then backs out without saving, which should leave the search area exactly as it was. Nothing covers reopening the picker either, which should start from the area the search really uses. Both are easy to break when the picker's state handling changes, so they need coverage. The picker steps should also be shared between the tests rather than copied.

The existing picker test, pickedRadiusAndCityCentreGoBackToTheSearch, opens all events and expands the search. It clicks pick_radius_button and follows into PickRadiusFragmentActivity, then digs the GoogleMap out of the SupportMapFragment with id map. It checks the first circle starts at 9960, sets the SeekBar to progress 25 and expects a 4500 m circle and a "4.5 km" label. It then types "Rotte" into the picker's search, taps "Rotterdam, Netherlands" and waits until the circle's centre latitude equals ROTTERDAM[0] exactly. Finally it saves through onOptionsItemSelected with menu_save and popIfFinished, taps the Music category and checks that the $filter holds "POINT (4.477700 51.924400)') lt 4500.0".

That pins the save path well. It says nothing about the other way out. A picker that writes its radius or centre into the search as the bar moves, or as a city is chosen, instead of only on save, would still pass this test. So would a picker that builds its initial circle from a stale default instead of the search's current area. Both failures would only show when the user backs out or opens the picker a second time, and neither step is driven anywhere.

I want two new pieces of coverage around the one picker. The first is a test that changes both radius and centre, leaves with back and then searches. The events screen must not show "4.5 km", and the filter must still use the Amsterdam fix. The second is a reopen check. After a cancel the picker must start again at 9960 around Amsterdam. After a save it must start at 4500 around Rotterdam.

The new test would repeat most of the existing one: the follow into the picker, the cast chain to reach the map, the setProgress and settle pair, the six lines of city search, and the category search that ends in lastEventsFilter. Copying that would leave two long, slightly different versions of the same steps. So I factor them into small static helpers next to the picker tests and make the existing test use them too.

openPicker clicks the radius button, follows, asserts PickRadiusFragmentActivity as the old code did and returns the activity. pickerMap turns that activity into its GoogleMap through the same getSupportFragmentManager().findFragmentById(R.id.map) chain. slide sets the bar and settles. pickCity takes the query, the suggested row's text and the expected place. It keeps the exact latitude comparison and its comment about rounding, because ROTTERDAM's comment promises that exact comparison. searchCategory taps a category's name in categories_list, follows, waits until the results list contains a given event and returns lastEventsFilter. The existing test keeps its name, its order of steps and every assertion it had, now routed through these helpers.

I could have pulled the whole open-slide-pick-save sequence into one helper with a boolean for saving. That would hide the very difference the two tests are about. It would also make the reopen checks awkward, since they need the map of a second picker instance. Small helpers keep each test readable as a sequence of user actions, which is how the rest of the class is written.

For the cancel test I need an event that the unchanged search area finds, so the wait inside searchCategory has something to see. I add "Open Mic 1" with addEvent at venue 1, category 13, four hours from now, unpromoted. Venue 1 is probably in Amsterdam, because the Canal Concert added at venue 1 shows on the Amsterdam tabs. The search test's "Open Mic" events, also at venue 1 and in category 13, are found around the same fix.

The test then opens all events, expands the search and opens the picker. It slides to 25 and asserts 4500, and picks Rotterdam through pickCity, so both kinds of change are made. Then it calls app.back() and waits with settle until the fragment is a HappeningsFragment again. It asserts that "4.5 km" is not among the texts.

For the reopen step after a cancel, it expands the search, opens a second picker and takes its map. It asserts a radius of 9960 and a centre latitude of AMSTERDAM[0] within 1e-6. The small delta is deliberate: the filter prints the fix as 52.367600, but I do not want the test to depend on how the app stores the centre it derives from the fix. The Rotterdam checks stay exact, as the existing test requires.

After backing out of the second picker and waiting for the events screen again, searchCategory with category 13 and "Open Mic 1" gives the filter. Three assertions follow. The filter contains "POINT (4.904100 52.367600)')". It does not contain "POINT (4.477700 51.924400)". It does not contain "lt 4500.0". The first guards the centre, the second rules out a leaked city choice, and the third a leaked radius.

Take the moment right after back. Today no test drives that moment, so a picker that stores progress 25 as it moves would leave "lt 4500.0" in the next filter unnoticed. Under the new test that same filter fails the third assertion, with the filter as the assertion message. A picker that behaves correctly leaves the filter at the Amsterdam point with the original 10 km distance, and all three assertions pass.

The save test also gains a reopen check. It already ends on the results screen with the Rotterdam filter. I add a back, a wait for the HappeningsFragment, another expand and openPicker. Then I assert the circle is 4500 and its centre latitude equals ROTTERDAM[0] exactly. I also add, at the first opening, an assertion that the circle starts around AMSTERDAM[0] within 1e-6. The old comment already claims the circle is "drawn around the search centre", and until now nothing checked it.

There are edge cases. After app.back() the old screen may need a moment to resume, so every return is followed by a settle on the fragment type rather than an immediate lookup. The search action view is expanded again before each picker opening, because searchItem reads the top screen's toolbar and the picker's own toolbar replaces it while the picker is up. In both tests I tap categories straight after returning, as the existing test already does after popIfFinished. That probably means the expanded search survives the round trip to the picker.

The class header describes the helpers a reader meets, so I extend it with a sentence on the picker helpers and searchCategory. ROTTERDAM's comment stays true because pickCity keeps the exact comparison. No public helper changes name or signature; the new ones are package-private statics like items and lastEventsFilter, and no new import is needed.

@@ -6,7 +6,9 @@
  * Harness.settle until the screen shows the expected state. The helpers names and items read a
  * ListView in two ways: the rows laid out now, or every item the adapter holds. lastEventsFilter
  * reads the recorded requests, so a test can check the OData $filter the app built from its
- * choices.
+ * choices. The radius picker is reached with openPicker and pickerMap and changed with slide and
+ * pickCity; searchCategory runs a category search and returns its $filter, so the picker tests
+ * can compare the search area after saving with the one after leaving without saving.
  */
 package com.pelvador.craze;
 
@@ -398,33 +400,63 @@
         }
     }
 
+    /** Opens the radius picker from the expanded search of the top screen. */
+    static Activity openPicker(Harness app) {
+        app.click(R.id.pick_radius_button);
+        Activity picker = app.follow();
+        // The radius button opens the picker screen with a map.
+        assertTrue(picker instanceof PickRadiusFragmentActivity);
+        return picker;
+    }
+
+    /** The map of the picker screen, whose first circle shows the picked area. */
+    static GoogleMap pickerMap(Activity picker) {
+        return ((SupportMapFragment) ((FragmentActivity) picker).getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    /** Moves the picker's radius bar to the given progress. */
+    static void slide(Harness app, int progress) {
+        ((SeekBar) app.view(R.id.pick_radius_location)).setProgress(progress);
+        app.settle();
+    }
+
+    /** Searches the picker for the query, taps the suggested city and waits until the circle is centred on the place. */
+    static void pickCity(Harness app, GoogleMap map, String query, String city, double[] place) {
+        MenuItemCompat.expandActionView(searchItem(app));
+        ((SearchView) MenuItemCompat.getActionView(searchItem(app))).setQuery(query, false);
+        ListView cities = (ListView) ((AddressSugestionsView) app.view(R.id.address_suggestions_view)).getListView();
+        assertTrue(app.settle(() -> cities.getChildCount() > 0 && Harness.findText(cities, city) != null));
+        app.tapRow(cities, city);
+        // Compared exactly, so the centre must be the place's latitude as given, not a rounded
+        // one.
+        assertTrue(app.settle(() -> map.getCircles().get(0).getCenter().latitude == place[0]));
+    }
+
+    /** Taps the category on the events screen, waits until the results list the event and returns the search's $filter. */
+    static String searchCategory(Harness app, int categoryId, String event) {
+        tap(app, app.view(R.id.categories_list), AllCategories.getCategory(categoryId).getName());
+        app.follow();
+        assertTrue(app.settle(() -> names((ListView) app.view(R.id.events_pull_listview)).contains(event)));
+        return lastEventsFilter(app);
+    }
+
     @Test
     public void pickedRadiusAndCityCentreGoBackToTheSearch() throws Exception {
         try (Harness app = openAt(AMSTERDAM)) {
             allEvents(app);
             MenuItemCompat.expandActionView(searchItem(app));
-            app.click(R.id.pick_radius_button);
-            Activity picker = app.follow();
-            // The radius button opens the picker screen with a map.
-            assertTrue(picker instanceof PickRadiusFragmentActivity);
-            GoogleMap map = ((SupportMapFragment) ((FragmentActivity) picker).getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+            Activity picker = openPicker(app);
+            GoogleMap map = pickerMap(picker);
             // The bar starts at the search radius (10 km), drawn around the search centre.
             assertEquals(9960, map.getCircles().get(0).getRadius(), 0.1);
-            ((SeekBar) app.view(R.id.pick_radius_location)).setProgress(25);
-            app.settle();
+            assertEquals(AMSTERDAM[0], map.getCircles().get(0).getCenter().latitude, 1e-6);
+            slide(app, 25);
             // Progress 25 gives a circle of 4500 metres, which the label shows as 4.5 km.
             assertEquals(4500, map.getCircles().get(0).getRadius(), 0.1);
             assertTrue(app.texts().contains("4.5 km"));
 
             // A city found through the places service moves the centre there.
-            MenuItemCompat.expandActionView(searchItem(app));
-            ((SearchView) MenuItemCompat.getActionView(searchItem(app))).setQuery("Rotte", false);
-            ListView cities = (ListView) ((AddressSugestionsView) app.view(R.id.address_suggestions_view)).getListView();
-            assertTrue(app.settle(() -> cities.getChildCount() > 0 && Harness.findText(cities, "Rotterdam, Netherlands") != null));
-            app.tapRow(cities, "Rotterdam, Netherlands");
-            // Compared exactly, so the centre must be the place's latitude as given, not a rounded
-            // one.
-            assertTrue(app.settle(() -> map.getCircles().get(0).getCenter().latitude == ROTTERDAM[0]));
+            pickCity(app, map, "Rotte", "Rotterdam, Netherlands", ROTTERDAM);
             // Moving the centre keeps the picked radius.
             assertEquals(4500, map.getCircles().get(0).getRadius(), 0.1);
 
@@ -435,13 +467,53 @@
             assertTrue(app.fragment() instanceof HappeningsFragment);
             assertTrue(app.texts().contains("4.5 km"));
             // The next search looks around Rotterdam within 4.5 km.
-            tap(app, app.view(R.id.categories_list), AllCategories.getCategory(13).getName());
-            app.follow();
-            assertTrue(app.settle(() -> names((ListView) app.view(R.id.events_pull_listview)).contains("Philharmonic Evening")));
-            String filter = lastEventsFilter(app);
+            String filter = searchCategory(app, 13, "Philharmonic Evening");
             // The next filter uses the Rotterdam point, longitude first, and 4500.0 as its
             // distance.
             assertTrue(filter, filter.contains("POINT (4.477700 51.924400)') lt 4500.0"));
+
+            // Opened again, the picker starts from the saved area rather than from the fix.
+            app.back();
+            assertTrue(app.settle(() -> app.fragment() instanceof HappeningsFragment));
+            MenuItemCompat.expandActionView(searchItem(app));
+            GoogleMap reopened = pickerMap(openPicker(app));
+            assertEquals(4500, reopened.getCircles().get(0).getRadius(), 0.1);
+            assertTrue(reopened.getCircles().get(0).getCenter().latitude == ROTTERDAM[0]);
+        }
+    }
+
+    @Test
+    public void leavingThePickerWithoutSavingKeepsTheSearchArea() throws Exception {
+        try (Harness app = openAt(AMSTERDAM)) {
+            // A music event near the fix, so the unchanged search area has something to find.
+            addEvent(app, "Open Mic 1", 1, 13, Instant.now().plus(4, ChronoUnit.HOURS), false);
+            allEvents(app);
+            MenuItemCompat.expandActionView(searchItem(app));
+            GoogleMap map = pickerMap(openPicker(app));
+            // Both the radius and the centre are changed before leaving.
+            slide(app, 25);
+            assertEquals(4500, map.getCircles().get(0).getRadius(), 0.1);
+            pickCity(app, map, "Rotte", "Rotterdam, Netherlands", ROTTERDAM);
+
+            // Back leaves the picker without saving: the events screen keeps its own radius.
+            app.back();
+            assertTrue(app.settle(() -> app.fragment() instanceof HappeningsFragment));
+            assertFalse(app.texts().contains("4.5 km"));
+
+            // Opened again, the picker starts from the search's area: 10 km around the fix.
+            MenuItemCompat.expandActionView(searchItem(app));
+            GoogleMap again = pickerMap(openPicker(app));
+            assertEquals(9960, again.getCircles().get(0).getRadius(), 0.1);
+            assertEquals(AMSTERDAM[0], again.getCircles().get(0).getCenter().latitude, 1e-6);
+            app.back();
+            assertTrue(app.settle(() -> app.fragment() instanceof HappeningsFragment));
+
+            // The next search still looks around the Amsterdam fix, neither at Rotterdam nor
+            // within the dropped 4.5 km.
+            String filter = searchCategory(app, 13, "Open Mic 1");
+            assertTrue(filter, filter.contains("POINT (4.904100 52.367600)')"));
+            assertFalse(filter, filter.contains("POINT (4.477700 51.924400)"));
+            assertFalse(filter, filter.contains("lt 4500.0"));
         }
     }
 
